On the game clock settings form, every number can only be changed one unit per tap, so going from 10 to 45 minutes takes 35 taps. The form also offers values that make no sense, such as -1 minutes or 60 seconds. Let users type a number directly as well as use the minus and plus buttons, and offer only sensible values: minutes, increment and delay 0 to 999, seconds 0 to 59, byo-yomi period length 1 to 999, period count 1 to 99. A blank or unfinished entry must never be reported, and read-only forms must stay uneditable.

Every number on this form goes through Stepper, which draws a label, a minus button, the value and a plus button. The value is a plain Text, so the buttons are the only way to change it. Each tap calls onChange with value - 1 or value + 1. That suits a byo-yomi period count, but it is tedious for minutes, where ordinary settings are far apart.

The second weakness is in the same function. Stepper has no notion of a limit: its buttons are enabled whenever readOnly is false. The comment above the minutes row says so openly, noting that at 0 minutes the minus button reports -1 and that any clamping is up to the handler. The handlers may well clamp, which still has to be checked, but then the user gets an enabled button that does nothing.

I treat the two problems as one change, because typing makes limits necessary. With buttons alone, reaching an absurd number takes patience; with a keyboard it takes a second. A text field also produces states that a button never does, such as an empty string or a number too large for an Int, so Stepper needs to know which values are acceptable before it can decide what to pass on.

I considered adding a second pair of buttons with a larger step. It would be simpler, but each row already holds a label, two OutlinedButtons and a 48 dp value, and two more buttons would leave the label very little room on a narrow phone. It would also still take several taps to reach 45 from 10. Making the existing value editable costs no width and reaches any number directly.

For the field I choose BasicTextField over the Material OutlinedTextField. The Material field brings its own padding and minimum size, which do not fit the fixed 48 dp column that keeps the buttons in place. BasicTextField lets me keep that width, the 18 sp size and the existing timer_settings_${key}_value tag. It does not pick up the surrounding text style by itself, so I pass LocalTextStyle and LocalContentColor explicitly. I underline the number when it is editable, because otherwise nothing suggests that it accepts a tap.

The typed text cannot simply be value.toString(), because clearing the field before typing a new number has to be possible, and an empty field is not an Int. Stepper therefore holds a small draft string, remembered with value as its key. Whenever the caller passes a different value back, whether after typing or after a button tap, the draft starts again from that value. The caller's value remains the source of truth, and the draft only covers the moments in between.

The handling of each keystroke follows from that. I keep only the characters 0 to 9. If nothing remains, the draft becomes empty and nothing is reported. If the number exceeds the upper limit, or does not parse as an Int, the keystroke is ignored and the field keeps its previous text. Otherwise the draft becomes the normalised number, so "05" turns into "5", and onChange is called only if the number is also at or above the lower limit and differs from value.

The lower limit has to be treated differently from the upper one. A number that is too large cannot become valid by typing more digits at its end, so ignoring the keystroke is right. A number that is too small can: in the period count, "0" is out of range, but a following "5" makes it 5. I therefore let the draft show the 0 without reporting it, and the caller keeps the last acceptable value.

An unfinished draft must not linger, or the field would show something other than what the form holds. When the field loses focus, the draft is reset to value.toString(). The keyboard's Done action clears focus, so it takes the same path. If Start is tapped while the field is blank, the caller still holds the last number it accepted, so no blank ever reaches onSave.

Take minutes at 10 with a target of 45. Under the present lines the plus button has to be tapped 35 times, reporting 11, 12 and so on up to 45. With the new field the user deletes both digits and types the new ones. The first deletion leaves "1" and reports 1, the second leaves an empty draft and reports nothing, then "4" reports 4 and "45" reports 45. The intermediate reports are harmless as long as the caller only stores them.

The limits show at the edges. With minutes at 0, the minus button today reports -1; with the range 0 to 999 it is disabled. With seconds at 59, plus today reports 60; it becomes disabled too, since a sixtieth second belongs in the minutes row. Typing a 5 after a 7 in the seconds field would make 75, which is above 59, so the field stays at 7 and the caller hears nothing. I do not carry 60 seconds over into minutes, because that would have one row silently change another.

The ranges are judgement calls. Increment and delay may be 0, which simply means no bonus time. A byo-yomi period of 0 seconds, or 0 periods, leaves nothing to play with, so both start at 1. The upper limit of 999 keeps a number at three digits, which should fit the fixed width. These ranges apply to each number separately, so 0 minutes together with 0 seconds can still be entered; deciding when that is a valid main time depends on the mode and is a separate question.

A caller could still pass a value outside its range, probably only from unusual defaults. Stepper shows such a value as it is instead of correcting it unasked. The buttons compare against the nearer limit and pass their result through coerceIn, so a period count of 0 has minus disabled and plus reporting 1, while a seconds value of 90 has plus disabled and minus reporting 59. In a read-only form the field is disabled along with both buttons, whatever the value.

A Compose test should use the existing tags and a caller that stores what it receives. It should check that minus is disabled at 0 minutes and plus at 59 seconds, and that replacing the minutes text with 45 reports 45. It should also clear the field and check that nothing is reported and that the old number returns once focus moves away. Further cases are a 0 typed into byoyomi_times, which must not be reported, and a read-only form that refuses input. Whether the focused field stays above the keyboard depends on the window's inset handling, so I would check that on a device.

@@ -15,9 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -27,10 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bolo.jifen.R
@@ -122,22 +133,25 @@
                 )
             }
         }
-        // Main time is shown in every mode. Stepper applies no bounds, so at 0 minutes the minus
-        // button reports -1 and any clamping is up to the handler.
-        Stepper("minutes", stringResource(R.string.timer_settings_minutes), minutes, onMinutesChange, readOnly)
-        Stepper("seconds", stringResource(R.string.timer_settings_seconds), seconds, onSecondsChange, readOnly)
+        // Main time is shown in every mode. Each Stepper reports only values within its range, so
+        // at 0 minutes the minus button is disabled; seconds stop at 59 and do not carry over.
+        Stepper("minutes", stringResource(R.string.timer_settings_minutes), minutes, MINUTES_RANGE, onMinutesChange, readOnly)
+        Stepper("seconds", stringResource(R.string.timer_settings_seconds), seconds, SECONDS_RANGE, onSecondsChange, readOnly)
         // Only the chosen mode's own values are shown and COUNTDOWN shows none, but the hidden
         // values keep their states unchanged.
         when (mode) {
             TimeMode.INCREMENT ->
-                Stepper("increment", stringResource(R.string.timer_settings_increment), increment, onIncrementChange, readOnly)
+                Stepper("increment", stringResource(R.string.timer_settings_increment), increment, BONUS_SECONDS_RANGE,
+                    onIncrementChange, readOnly)
             TimeMode.BYO_YOMI -> {
                 Stepper("byoyomi_seconds", stringResource(R.string.timer_settings_byoyomi_seconds), byoyomiSeconds,
-                    onByoyomiSecondsChange, readOnly)
+                    PERIOD_SECONDS_RANGE, onByoyomiSecondsChange, readOnly)
                 Stepper("byoyomi_times", stringResource(R.string.timer_settings_byoyomi_times), byoyomiTimes,
-                    onByoyomiTimesChange, readOnly)
+                    PERIOD_COUNT_RANGE, onByoyomiTimesChange, readOnly)
             }
-            TimeMode.DELAY -> Stepper("delay", stringResource(R.string.timer_settings_delay), delay, onDelayChange, readOnly)
+            TimeMode.DELAY ->
+                Stepper("delay", stringResource(R.string.timer_settings_delay), delay, BONUS_SECONDS_RANGE,
+                    onDelayChange, readOnly)
             else -> {}
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -164,16 +178,72 @@
     TimeMode.DELAY -> R.string.timer_mode_delay
 }
 
-/** One number of the form with minus and plus buttons (tags timer_settings_{key}_minus / _value / _plus). */
+// The values the form accepts for each number. Increment and delay may be 0 (no bonus time), while
+// a byo-yomi needs at least one period of at least one second.
+private val MINUTES_RANGE = 0..999
+private val SECONDS_RANGE = 0..59
+private val BONUS_SECONDS_RANGE = 0..999
+private val PERIOD_SECONDS_RANGE = 1..999
+private val PERIOD_COUNT_RANGE = 1..99
+
+/**
+ * One number of the form: minus and plus buttons around a value that can also be typed (tags
+ * timer_settings_{key}_minus / _value / _plus). Only numbers within range reach onChange.
+ */
 @Composable
-private fun Stepper(key: String, label: String, value: Int, onChange: ArgumentFunction, readOnly: Boolean) {
+private fun Stepper(
+    key: String, label: String, value: Int, range: IntRange, onChange: ArgumentFunction, readOnly: Boolean,
+) {
+    // The text being typed, which may be blank or below the range for a moment. Keyed on value, so
+    // it starts again from the caller's number whenever that changes.
+    val draft = remember(value) { mutableStateOf(value.toString()) }
+    val focusManager = LocalFocusManager.current
+    val contentColor = LocalContentColor.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
-        // With value 5, minus reports 4 and plus reports 6. Nothing is stored here, so the number
-        // shown changes only when the caller passes a new value back in.
-        OutlinedButton({ onChange.invoke(value - 1) }, Modifier.testTag("timer_settings_${key}_minus"), enabled = !readOnly) { Text("-") }
-        // The fixed 48 dp width keeps the buttons in place as the number of digits changes.
-        Text(value.toString(), Modifier.width(48.dp).testTag("timer_settings_${key}_value"), fontSize = 18.sp)
-        OutlinedButton({ onChange.invoke(value + 1) }, Modifier.testTag("timer_settings_${key}_plus"), enabled = !readOnly) { Text("+") }
-    }
-}
+        // With value 5, minus reports 4 and plus reports 6; each button is disabled at its end of
+        // the range. coerceIn brings a value that starts outside the range back into it.
+        OutlinedButton(
+            { onChange.invoke((value - 1).coerceIn(range)) },
+            Modifier.testTag("timer_settings_${key}_minus"),
+            enabled = !readOnly && value > range.first,
+        ) { Text("-") }
+        BasicTextField(
+            value = draft.value,
+            onValueChange = { typed ->
+                val digits = typed.filter { it in '0'..'9' }
+                val number = digits.toIntOrNull()
+                if (digits.isEmpty()) {
+                    draft.value = ""
+                } else if (number != null && number <= range.last) {
+                    // A number below the range is shown but not reported: more digits may fix it.
+                    // One above the range is ignored, so the field keeps its previous text.
+                    draft.value = number.toString()
+                    if (number >= range.first && number != value) onChange.invoke(number)
+                }
+            },
+            // The fixed 48 dp width keeps the buttons in place as the number of digits changes.
+            // Leaving the field drops an unfinished entry and shows the caller's number again.
+            modifier = Modifier
+                .width(48.dp)
+                .onFocusChanged { if (!it.isFocused) draft.value = value.toString() }
+                .testTag("timer_settings_${key}_value"),
+            enabled = !readOnly,
+            // The underline marks the number as editable.
+            textStyle = LocalTextStyle.current.copy(
+                color = contentColor,
+                fontSize = 18.sp,
+                textDecoration = if (readOnly) null else TextDecoration.Underline,
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(contentColor),
+        )
+        OutlinedButton(
+            { onChange.invoke((value + 1).coerceIn(range)) },
+            Modifier.testTag("timer_settings_${key}_plus"),
+            enabled = !readOnly && value < range.last,
+        ) { Text("+") }
+    }
+}
